The remote deposit screen always opens on the deposit tab when it starts fresh, and there is no way for another screen to send the user straight to check history. A flow that has just finished a deposit, for example, cannot land the user on the list where the new check shows up. Starting the screen should accept the tab to open, given by the tab's fragment id. The same request delivered to a running instance brought back to the front should switch to that tab. Missing or unknown requests keep today's behaviour, and rotation restore stays as it is.

The activity builds two action bar tabs, deposit and check history, and adds them to DepositCheckPagerAdapter in that order, so deposit is index 0 and history is index 1. Tab selection happens in two branches of onCreate. If there is a savedInstanceState, the index stored under currentTabKey is restored, with 0 as the fallback. Otherwise the code calls actionBar.setSelectedNavigationItem(0) unconditionally, and the comment there says a fresh start always opens on the deposit tab. The intent that started the activity is never read, so the caller has no say in which tab shows first.

That gap matters because the screen is started from more than one place. ReviewSnapFragment builds an Intent aimed at DepositCheckActivity, probably once a deposit has been reviewed or submitted. In that situation, the useful thing is often to show the history tab, where the new item appears. Today that caller can only get the deposit tab, and the user has to tap history by hand. So the missing piece is a way for the intent to name the starting tab.

I need to decide how the intent identifies the tab. The file already has a stable public identity for each tab, the fragment id passed to addTab: R.id.deposit_fragment_id and R.id.checkhistory_fragment_id. trackTabScreen already switches on exactly those ids. A raw index would tie callers to the order of the addTab calls, which the file comments already call out as something the saved state depends on. Using the fragment id keeps callers independent of tab order. So I am adding a public String constant, EXTRA_SELECTED_TAB, whose int value is one of the two fragment ids. I am also adding a small static tabIndexForId that maps an id to its index and returns -1 for anything else. It is written as a switch on the same R.id constants that trackTabScreen uses, so the two stay visibly parallel.

To keep onCreate readable, I name the two indexes DEPOSIT_TAB_INDEX and HISTORY_TAB_INDEX. Their values are 0 and 1, the same as today. They replace the bare 0 in the restore fallback, and the comment near the addTab calls now points at them. The saved-state format does not change: onSaveInstanceState still writes getSelectedNavigationIndex() under the same key, and onCreate still reads an index from it. Only the way the literal is spelled changes.

Reading the request lives in requestedTabIndex(Intent). It returns -1 when the intent is null, when it lacks the extra, or when the extra names an unknown id. Otherwise it returns the mapped index. The hasExtra check matters. I do not want a missing extra to turn into some default id. The absence of a request should be distinguishable from a request for deposit, because onNewIntent treats the two differently.

In onCreate only the else branch changes. With no saved state, the screen selects the requested index if it is non-negative and DEPOSIT_TAB_INDEX otherwise. The restore branch keeps priority on purpose. After a rotation the same launching intent is still attached to the activity, but the user may have switched tabs since then. Restoring the saved index respects that choice rather than jumping back to whatever the caller originally asked for. The fragment re-registration loop is not touched.

The second entry point is a running instance. If a caller brings an existing DepositCheckActivity to the front, for instance with the single-top flag, alone or together with clear-top, onCreate does not run again and the extra would be ignored. I am overriding onNewIntent to call super, call setIntent so getIntent reflects the latest request, and then select the requested tab only when requestedTabIndex returns a valid index. Without a valid request the current tab stays selected. That is exactly what happens today, since this class does not handle new intents at all.

I declare the override public rather than protected. The framework method is protected, but IFSActivityController could well widen it, much as this class already declares onCreate public. A public override compiles in either case, while a protected one would not if the base is public.

Here are two concrete cases. An intent with EXTRA_SELECTED_TAB set to R.id.checkhistory_fragment_id and no saved state currently selects index 0, the deposit tab, because the extra is never read. With the new lines, tabIndexForId returns HISTORY_TAB_INDEX, so index 1 is selected. A plain intent with no extra selects 0 today and still selects 0, because requestedTabIndex returns -1 and the fallback is DEPOSIT_TAB_INDEX. An intent carrying some other id, such as R.id.pager, also ends on index 0 instead of throwing from setSelectedNavigationItem with a bogus index. That is the reason to validate through the id switch rather than pass a number through.

There is an edge case with saved state plus an extra. Say the screen was launched for history and the user moved to deposit before rotating. The bundle holds 0, and restoring it gives deposit. Before and after this change the result is the same, because the restore branch is not altered. Another edge case is the old interaction with the pager. The adapter probably reports tab selections and page changes to trackTabScreen. Selecting history at launch should therefore record the history analytics screen through the existing path, without a separate tracking call here. That still has to be checked against the adapter's listener wiring.

An alternative the code hints at is reusing currentTabKey as the intent extra and passing an index. I am rejecting it. The saved-state key and the launch request have different meanings and different trust: the bundle is written by this class, while the intent comes from other code. Mixing the two would also make callers depend on tab order. Another option is to make DepositCheckPagerAdapter choose the starting page. But the adapter does not own the intent, and selection already lives in the activity through the action bar, so the activity is the right place.

Beyond the class itself, the file header comment has to describe the new start-up rule, and the else-branch comment claiming a fresh start always opens on deposit becomes false and must be rewritten. The comment next to the addTab calls now refers to the named indexes. I need a new import of android.content.Intent for onNewIntent and requestedTabIndex. Nothing callers use today changes: the adapter constructor and the static trackTabScreen keep their signatures, and an intent built without the extra behaves as before.

A test should pin down the following. tabIndexForId returns 0 for the deposit id, 1 for the history id, and -1 for any other id. requestedTabIndex returns -1 for a null intent, for an intent without the extra, and for an unknown id. A fresh start with the history id selects index 1, and one without the extra selects index 0. A restored start ignores the extra in favour of the saved index. onNewIntent with the history id switches to index 1, and onNewIntent without the extra leaves the current index unchanged.

@@ -5,9 +5,15 @@
  * restores. On recreation the fragments already held by the FragmentManager are registered with
  * the controller under each tab's fragment id. trackTabScreen maps a tab's fragment id to its
  * analytics screen.
+ *
+ * Callers may name the tab to open by putting its fragment id in the EXTRA_SELECTED_TAB intent
+ * extra. A fresh start honours it, falling back to the deposit tab when it is missing or names no
+ * tab; a restored start keeps the saved tab instead. A new intent delivered to a running screen
+ * switches tabs only when it names a known tab.
  */
 package com.banking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +43,19 @@
      * Bundle key under which the selected tab index is saved.
      */
     private static String currentTabKey = "KEY_CURRENT_TAB";
+    /**
+     * Intent extra naming the tab to open on, given as a tab fragment id:
+     * R.id.deposit_fragment_id or R.id.checkhistory_fragment_id. Other ids are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.banking.activities.DepositCheckActivity.EXTRA_SELECTED_TAB";
+    /**
+     * Index of the deposit tab, fixed by it being added first.
+     */
+    private static final int DEPOSIT_TAB_INDEX = 0;
+    /**
+     * Index of the check history tab, fixed by it being added second.
+     */
+    private static final int HISTORY_TAB_INDEX = 1;
     /**
      * Adapter to manage the deposit check tab layout.
      */
@@ -61,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the tab index for the given tab fragment id, or -1 when the id belongs to no tab.
+     */
+    static int tabIndexForId(int tabId) {
+        switch (tabId) {
+            case R.id.deposit_fragment_id:
+                return DEPOSIT_TAB_INDEX;
+            case R.id.checkhistory_fragment_id:
+                return HISTORY_TAB_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or names an unknown
+     * tab.
+     */
+    static int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        return tabIndexForId(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +120,15 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabAdapter = new DepositCheckPagerAdapter(this, this, viewPager);
 
-        // Adding deposit first and history second makes them tabs 0 and 1, which the saved index
-        // depends on.
+        // Adding deposit first and history second makes them DEPOSIT_TAB_INDEX and
+        // HISTORY_TAB_INDEX, which the saved index and tabIndexForId depend on.
         tabAdapter.addTab(actionBar.newTab().setText(AppUtils.getStringResource(R.string.RDC_tab_title_deposit)), DepositCheckFragment.class, R.id.deposit_fragment_id);
         tabAdapter.addTab(actionBar.newTab().setText(AppUtils.getStringResource(R.string.RDC_tab_title_history)), CheckHistoryFragment.class, R.id.checkhistory_fragment_id);
 
         // handle view restore if the savedInstanceState is available.
         if (savedInstanceState != null) {
             // Set the selected tab
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(currentTabKey, 0));
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(currentTabKey, DEPOSIT_TAB_INDEX));
             
             // The saved tab index falls back to 0 when missing; fragments kept by the
             // FragmentManager across recreation are registered again under their tab ids, and
@@ -99,8 +143,22 @@
                 }
             }
         } else {
-            // A fresh start always opens on the deposit tab.
-            actionBar.setSelectedNavigationItem(0);
+            // A fresh start opens on the tab the intent asks for, or on the deposit tab when it
+            // asks for none or names an unknown tab.
+            int requestedTab = requestedTabIndex(getIntent());
+            actionBar.setSelectedNavigationItem(requestedTab >= 0 ? requestedTab : DEPOSIT_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back to the front switches tabs only when the new intent names
+        // a known tab; otherwise the tab the user was on stays selected.
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            actionBarWrapper.actionBar.setSelectedNavigationItem(requestedTab);
         }
     }
 
